The torch can be switched from two places, the toolbar flash control and torch events on the shared camera event bus, but only the toolbar keeps the flash label up to date. After a bus event the label shows the wrong mode, so the next tap does nothing visible. A blank or unexpected label also crashes the screen on tap. The label should always follow the torch, and tapping should never crash.

The flash label is the only record of the torch state in this activity. `toggleFlash` reads `flashText`, turns its text into a `FLASH_MODE` with `valueOf`, and flips both the label and the torch. `onEventMainThread` also switches the torch for TORCH_ON and TORCH_OFF events, and its comment says outright that the label is left as it is. So the two paths can disagree. Take a label of OFF and a TORCH_ON event. The torch comes on, but the label still says OFF. The user taps, `current` is OFF, the code calls `setTorchOn()` again and the label becomes ON. The torch looked unchanged, and only a second tap turns it off. Torch events probably come from another part of the SDK that shares the camera, so this can happen in normal use.

The parsing in `toggleFlash` is fragile in a second way. It only guards against null, and `TextView.getText()` usually returns an empty sequence rather than null. If the layout leaves the label blank, or sets text that matches no constant, `FLASH_MODE.valueOf("")` throws IllegalArgumentException inside a click listener and the activity crashes. The existing comment even warns about this.

For the first problem, I want the bus handler to write the label the same way the toolbar does. I'll add one small protected helper that sets the label from a `FLASH_MODE`, and use it in both the TORCH_ON and TORCH_OFF cases and in both branches of `toggleFlash`. The label format then lives in one place and stays the enum's `toString()`, which the parsing reads back. I considered asking the scanner view for the real torch state instead of trusting the label. The code never queries torch state anywhere, and the label already serves as the state, so keeping it correct is the smaller and more consistent fix. Other event types still do nothing, and that default branch stays as it is.

For the parsing, a blank label or one that matches no constant should fall back to the default the method already uses for null, which is `FLASH_MODE.ON`. The null path and the bad-text path then behave the same. I'll check for empty text before calling `valueOf`, and catch IllegalArgumentException for anything else unrecognised. Under the current code, a blank label throws on tap. Under the new code it is treated as ON, so the label becomes OFF, `setTorchOff()` runs, and the analytics event still fires. A label of OFF still becomes ON with the torch on, exactly as before. The comments in both methods need rewording so they no longer say the label is left alone or that `valueOf` throws.

A Robolectric test should cover three cases. First, post a TORCH_ON event to the started activity and assert the label reads ON. Second, set the label to an empty string and call `toggleFlash` to check it no longer throws and ends at OFF. Third, confirm that two taps from OFF still return the label to OFF.

@@ -204,16 +204,18 @@
       return;
     }
 
-    // Only TORCH_ON and TORCH_OFF act; other event types are ignored, and the flash label is left
-    // as it is.
+    // Only TORCH_ON and TORCH_OFF act; other event types are ignored. The flash label is updated
+    // to the new mode so the next toolbar tap toggles from the actual torch state.
     switch (event.getType()) {
 
       case TORCH_ON:
         barcodeScannerView.setTorchOn();
+        setFlashLabel(FLASH_MODE.ON);
         break;
 
       case TORCH_OFF:
         barcodeScannerView.setTorchOff();
+        setFlashLabel(FLASH_MODE.OFF);
         break;
 
       default:
@@ -221,19 +223,30 @@
       }
   }
 
+  protected void setFlashLabel(FLASH_MODE mode) {
+    // The label stores the current mode as the FLASH_MODE name, which toggleFlash reads back.
+    flashText.setText(mode.toString());
+  }
+
   protected void toggleFlash() {
     FLASH_MODE current = FLASH_MODE.ON;
-    // The label text names the current mode and must match a FLASH_MODE constant, or valueOf
-    // throws. Example: a label of OFF becomes ON and the torch switches on, and a second tap
-    // returns it to OFF.
-    if(flashText.getText() != null)
-      current = FLASH_MODE.valueOf(flashText.getText().toString());
+    // The label text names the current mode. A blank label or one matching no FLASH_MODE constant
+    // keeps the ON default instead of throwing. Example: a label of OFF becomes ON and the torch
+    // switches on, and a second tap returns it to OFF.
+    CharSequence label = flashText.getText();
+    if(label != null && label.length() > 0) {
+      try {
+        current = FLASH_MODE.valueOf(label.toString());
+      } catch (IllegalArgumentException e) {
+        current = FLASH_MODE.ON;
+      }
+    }
     if(current == FLASH_MODE.ON) {
-      flashText.setText(FLASH_MODE.OFF.toString());
+      setFlashLabel(FLASH_MODE.OFF);
       barcodeScannerView.setTorchOff();
     }
     else {
-      flashText.setText(FLASH_MODE.ON.toString());
+      setFlashLabel(FLASH_MODE.ON);
       barcodeScannerView.setTorchOn();
     }
     flashChangeAnalytics();
